Every row in the past-attempts list always shows its full breakdown: the correct, incorrect and unanswered counts and the time taken, as four stacked lines under the title, in addition to the test date and score. With more than a handful of attempts the list gets tall and hard to scan, when users mostly want to compare dates and scores. Rows should show only the test name, date and score by default. Long-pressing a row should unfold its breakdown and a second long press should fold it again. The state must stay with the right attempt while scrolling. Tapping a row must keep reporting the attempt as it does today.

Today the adapter inflates one row per Performance, and the holder's setData writes four labelled lines into textViewDescription. The lines are joined with newline characters into a single string. The title, the test date in textViewTime and the score in textViewScore are written as well. Nothing ever hides the description, so every row is as tall as its four lines plus the other views. For an attempt with 7 correct, 2 incorrect and 1 unanswered, each row shows "Correct Answer : 7", "InCorrect Answer : 2", "UnAnswered : 1" and "Time Taken : …" under the title, all the time. The only interaction is a tap on the whole row, which hands the last bound item to the optional ItemListener.

The single-tap path already belongs to the screen that owns the adapter. The activity implements ItemListener and passes itself in, so it probably navigates to a detail view from onItemClick. Reusing the tap to toggle the breakdown would silently take that behaviour away, so the toggle needs its own gesture. A long press on the same itemView is the natural choice. The holder already implements View.OnClickListener, so it can implement View.OnLongClickListener beside it. It registers itself in the constructor right after setOnClickListener, and onLongClick returns true so the press is consumed and does not also fire a click.

The harder question is where the folded or unfolded state lives. A field on the ViewHolder is wrong, because holders are recycled. Unfolding row 3, scrolling, and having that holder rebound to row 20 would show row 20 unfolded and row 3 folded again. The state has to belong to the adapter and be read back in setData on every bind. The obvious keys are adapter positions, for example a sparse boolean array. But mValues is the caller's own list, and the activity probably fills or reorders it and then notifies the adapter. Positions would then point at the wrong attempts. Keying on the Performance object follows the attempt wherever it moves.

I do not want to depend on how Performance implements equals and hashCode. I have not checked it, and two attempts of the same test could well compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util next to the existing ArrayList import: Collections, IdentityHashMap and Set. Identity is also exactly the right meaning here, since the user unfolded this particular object in this particular list.

In the holder, setData keeps writing the text exactly as it does now, and the strings and their order do not change. After the writes it calls a small private showBreakdown that sets textViewDescription to VISIBLE or GONE depending on whether the bound item is in the set. GONE rather than INVISIBLE matters, because the point is to give the vertical space back. onLongClick toggles membership for the holder's item and then applies the new visibility to this holder directly. Calling notifyItemChanged instead would rebind and may run a change animation for no gain. The visibility change already requests a layout, so the row resizes in place.

The adapter gains two public methods. isExpanded answers for one attempt. setAllExpanded folds or unfolds everything currently in mValues and then calls notifyDataSetChanged, because every visible row may change. The screen might want an "expand all" action later, and without this method the state could only be reset by building a new adapter. The toggling itself stays private to the adapter, so outside code cannot get the set and the views out of step.

The visible change for callers is that rows now start folded. The constructor signature, ItemListener and onItemClick are untouched, so the activity compiles and its taps still deliver the same Performance. For the example attempt, the present row shows title, four breakdown lines, "Test Date : …" and the score. Under the new lines the first bind shows only the title, the date line and the score. A long press shows the four lines again with the same text, and a second long press hides them. If that row scrolls away and back, the rebinding holder reads the set and shows it in whatever state the user left it.

The header comment at the top of the file describes each row as showing the counts and time taken, and describes the holder as listening only for taps. Both become inaccurate, so the header has to say that the breakdown is folded until a long press. The constructor comment about taps anywhere on the row needs to mention the long press as well. The comment in onBindViewHolder about setData storing the item stays true.

There are a few edge cases. Attempts removed from mValues by the caller stay in the identity set until setAllExpanded clears it. That is a few references at most and harmless for a list of past attempts. If the caller replaces a Performance with a fresh object for the same attempt, that row comes back folded, which is acceptable because it is new data. The unanswered and incorrect counts stay inside the description view, so nothing that used to be shown is lost, only deferred. An empty list behaves exactly as before, because getItemCount still returns mValues.size().

I considered hiding only some lines and keeping, for example, the correct count visible. But the four lines are one TextView built from one string. Splitting them would mean new views in the row layout, and this change should stay within the adapter. Toggling the whole description view keeps the layout file as it is and keeps the text byte for byte the same when shown.

A test should bind a holder to an item and check that textViewDescription is GONE. It should then call onLongClick and check that the view is VISIBLE and that isExpanded returns true, and a second long press should make it GONE again. It should rebind the same holder to a different item and check that the state follows the item, not the holder. It should check that setAllExpanded(true) marks every item in mValues. Finally, it should check that onClick still reports the bound item to the listener unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists past test attempts, one row per Performance, showing the test name, the counts of correct,
- * incorrect and unanswered questions, the time taken, the test date and the score. Each row holder
+ * Lists past test attempts, one row per Performance, showing the test name, the test date and the
+ * score. The counts of correct, incorrect and unanswered questions and the time taken are folded
+ * away until the row is long-pressed, and a second long press folds them again. Each row holder
  * listens for taps on its whole row and reports the item it last bound to the optional
  * ItemListener.
  */
@@ -19,6 +20,9 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.ViewHolder> {
 
@@ -34,6 +38,14 @@
     ArrayList<Performance> mValues;
 
     protected ItemListener mListener;
+
+    /**
+     * Attempts whose breakdown is currently unfolded. Kept by identity, not by position, so the
+     * state follows the attempt when rows are recycled or the list is reordered, and does not
+     * depend on how Performance compares itself.
+     */
+    private final Set<Performance> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Performance, Boolean>());
 
     public PerformanceAdapter(Context context, ArrayList<Performance> values, ItemListener itemListener) {
         this.mContext = context;
@@ -59,8 +71,33 @@
         return mValues.size();
     }
 
+    /**
+     * Whether the breakdown of the given attempt is currently shown.
+     */
+    public boolean isExpanded(Performance item) {
+        return mExpanded.contains(item);
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Unfolds or folds the breakdown of every attempt currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded) {
+            mExpanded.addAll(mValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(Performance item) {
+        if (!mExpanded.remove(item)) {
+            mExpanded.add(item);
+        }
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         Performance item;
         private final TextView textViewTitle;
         private final TextView textViewDescription;
@@ -70,8 +107,9 @@
         public ViewHolder(View v) {
             super(v);
 
-            // itemView is the view passed in, so a tap anywhere on the row counts.
+            // itemView is the view passed in, so a tap or long press anywhere on the row counts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             textViewTitle = (TextView) v.findViewById(R.id.text_Title);
             textViewDescription = (TextView) v.findViewById(R.id.text_Description);
             textViewTime = (TextView) v.findViewById(R.id.text_duedate);
@@ -89,6 +127,12 @@
 
             textViewTime.setText("Test Date : "+item.getTestDate());
             textViewScore.setText("Score : "+item.getScore());
+            // The breakdown stays folded unless this attempt was unfolded earlier.
+            showBreakdown(isExpanded(item));
+        }
+
+        private void showBreakdown(boolean show) {
+            textViewDescription.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -98,6 +142,14 @@
                 mListener.onItemClick(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Folds or unfolds this row only; the press is consumed so no tap follows.
+            toggleExpanded(item);
+            showBreakdown(isExpanded(item));
+            return true;
+        }
     }
 
 }
